The progress bar base class can only jump straight to a new value. Every subclass that wants the bar to grow smoothly has to build its own animation. The base class even carries an animator field for this that it never uses. None of that work stops when the view leaves the window, and nothing stops it when a caller later sets a value directly.

The base class should offer animated progress changes itself, with a duration that callers can adjust. A direct set must still win over a running animation. Detaching the view must leave the bar on its final value.

Today the base class holds its state in maxValue and currentProgress. The overridden setProgress compares the raw argument with currentProgress, clamps negatives to minProgress and calls invalidate. Subclasses read getProgressInFloat in onDraw; the gradient subclass, for example, scales its filled width by that fraction. Progress can therefore only jump. The class offers animation solely through the abstract startProgressAnimator and a protected ObjectAnimator field whose comment says it is never assigned or started here. Each subclass that wants smooth movement has to invent its own property, duration and interpolator, and remember to stop it.

I want a base-level way to move from the current value to a target over time, built on the framework's ObjectAnimator, which the file already imports.

The obvious shortcut is to animate a property named "progress", so that reflection drives the existing setProgress. I reject it for two reasons. First, reflection setters are fragile. Second, I want a direct setProgress call to cancel any running animation, so that a caller's explicit value always wins. If the animation itself went through setProgress, every frame would cancel the animation that produced it.

So I split setProgress. Its current body, meaning the equality test on the raw argument, the clamp to minProgress and the invalidate, moves into a private applyProgress. The public setProgress first cancels any running animation and then delegates to applyProgress. A static android.util.Property over UIProgressbar2 with Integer values reads currentProgress and writes through applyProgress. Because it is an anonymous class inside UIProgressbar2, it may call the private method, and no public setter is needed for reflection.

I also do not reuse the protected animator field. Subclasses may well assign it in their startProgressAnimator, and the base class cancelling or replacing it would trample on them. A separate private progressAnimator keeps the two apart. I extend the animator field's comment to say so, because the field is still never assigned here and the new one is deliberately distinct.

The public entry points are animateProgressTo(int), which uses the configured duration, and animateProgressTo(int, long). There is also cancelProgressAnimation, isProgressAnimating, and a getter and setter for the duration, with DEFAULT_PROGRESS_ANIMATION_DURATION of 600 ms as the starting value. I avoid the name setProgress(int, boolean) on purpose, because ProgressBar gained a method with that exact signature in later API levels. Silently overriding it would mix two animation mechanisms.

animateProgressTo cancels whatever is running and clamps the target to minProgress, the same way applyProgress does. If the duration is zero or negative, or the target already equals currentProgress, it simply applies the target and returns without creating an animator. Otherwise it builds ObjectAnimator.ofInt from currentProgress to the target, sets the duration and a DecelerateInterpolator, and starts it. Starting from currentProgress means that a second call in the middle of an animation continues from wherever the bar currently is instead of snapping back.

Values above maxValue are neither clamped here nor in applyProgress. That matches today's setProgress, which stores them and leaves clamping to getProgressInFloat, so the bar simply reaches full and stays there for the rest of the animation. setMax is unchanged. Changing max during an animation keeps the raw target and only changes the fraction drawn, which is consistent with how a direct value behaves.

Construction deserves care. ProgressBar's constructor calls setProgress before this class's field initializers run. At that point progressAnimator is still null, and cancelProgressAnimation checks for null before touching it. The static Property is already initialized at class load. The duration field gets its default from its initializer after super returns and before init. init still calls setProgress(1000), which now passes through the null-safe cancel and applies 1000 exactly as before.

Detaching is the other lifecycle edge. A detached view receives no more frames in a useful sense, and a half-finished animation would leave currentProgress at an arbitrary intermediate value. In onDetachedFromWindow I therefore end a started animator, which jumps it to its final value, clear the field, and then call super. A direct cancelProgressAnimation, by contrast, uses cancel, which leaves the value where it stopped. That is what a caller who stops the motion expects.

An example makes the difference concrete. With the defaults, currentProgress is 1000 and maxValue is 10000, so getProgressInFloat gives 0.1. Today setProgress(7500) makes the next draw use 0.75 immediately. With animateProgressTo(7500), the frames write intermediate values through applyProgress over 600 ms, decelerating toward the end. Each frame invalidates, and the fraction rises from 0.1 to 0.75. If setProgress(3000) is called halfway through, the animation is cancelled and the bar jumps to 0.3 and stays there.

A second example covers the negative case. animateProgressTo(-50) with 1000 current clamps the target to 0 and animates down to 0. Under today's setProgress(-50), 0 is stored with an immediate redraw. With a zero duration the new call behaves like that direct set apart from cancelling. setProgressAnimationDuration stores negative durations as 0, so such a call just jumps.

The changes to callers are additive. setProgress(int) gains the cancel step but otherwise stores, clamps and redraws exactly as before. getMax, getProgress, getProgressInFloat, setMax and the abstract startProgressAnimator contract are untouched, so the gradient subclass still compiles and draws the same fraction. I update the class header comment to mention the new animated path. I also add a short comment to startProgressAnimator noting that it remains the subclass's own animation, separate from the base class's animated progress changes.

A test should pin down several behaviours. A direct setProgress during an animation stops it, and isProgressAnimating turns false. Detaching mid-animation leaves getProgress equal to the target. A non-positive duration, or a target equal to the current value, applies immediately without starting anything. A negative target ends at 0. With an animator test rule, intermediate frames should lie strictly between the start and the target.

@@ -3,7 +3,8 @@
  * are held in maxValue and currentProgress, and the overridden setters request a redraw on each
  * change. Subclasses render getProgressInFloat in onDraw and implement startProgressAnimator. It
  * differs in reading primaryColor from bg_clean_checkbox and in carrying an ObjectAnimator field
- * for subclasses.
+ * for subclasses. Progress can also be moved over time with animateProgressTo; a direct
+ * setProgress cancels such an animation, and detaching the view finishes it on its target.
  */
 package com.lorsalix.cleanmaster.UIPresent.UIHerit;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Property;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.lorsalix.cleanmaster.R;
@@ -29,9 +32,35 @@
     protected int           currentProgress;
 
     /**
-     * Never assigned or started in this class.
+     * Never assigned or started in this class. Animated progress changes made through
+     * animateProgressTo use their own animator, so a subclass animation held here is left alone.
      */
     protected ObjectAnimator        animator;
+
+    /**
+     * Default length, in milliseconds, of an animated progress change.
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600L;
+
+    /**
+     * Writes through applyProgress so animation frames bypass setProgress and do not cancel the
+     * animation that produced them.
+     */
+    private static final Property<UIProgressbar2, Integer> ANIMATED_PROGRESS =
+            new Property<UIProgressbar2, Integer>(Integer.class, "animatedProgress") {
+                @Override
+                public Integer get(UIProgressbar2 view) {
+                    return view.currentProgress;
+                }
+
+                @Override
+                public void set(UIProgressbar2 view, Integer value) {
+                    view.applyProgress(value);
+                }
+            };
+
+    private ObjectAnimator  progressAnimator;
+    private long            progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     /**
      * Field initializers run after the ProgressBar constructor returns and before init, so paint
@@ -108,6 +137,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+
+        // A detached view gets no more useful frames; land on the target so the value is final.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setMax(int max) {
 
         // Redraws only when the max actually changes; the value is not range-checked.
@@ -121,6 +162,13 @@
 
     @Override
     public void setProgress(int progress) {
+
+        // A direct request overrides any animated change still in flight.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
 
         // The equality test uses the raw argument, so a negative request stores 0 and redraws even
         // when progress is already 0. Values above maxValue are stored and clamped later by
@@ -132,5 +180,62 @@
         invalidate();
     }
 
+    /**
+     * Moves progress from its current value to the given one over the configured duration.
+     */
+    public void animateProgressTo(int progress) {
+        animateProgressTo(progress, progressAnimationDuration);
+    }
+
+    /**
+     * Moves progress from its current value to the given one over duration milliseconds. A
+     * negative target is clamped to minProgress. A duration of 0 or less, or a target equal to
+     * the current value, applies the target at once without starting an animation.
+     */
+    public void animateProgressTo(int progress, long duration) {
+
+        cancelProgressAnimation();
+
+        int target = progress < minProgress ? minProgress : progress;
+        if (duration <= 0L || currentProgress == target) {
+            applyProgress(target);
+            return;
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(this, ANIMATED_PROGRESS, currentProgress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animated change, leaving progress where it currently is.
+     */
+    public void cancelProgressAnimation() {
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Negative durations are stored as 0, which makes animateProgressTo jump to its target.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = duration < 0L ? 0L : duration;
+    }
+
+    /**
+     * The subclass's own animation, separate from the animated changes made by animateProgressTo.
+     */
     public abstract void startProgressAnimator();
 }
